The return-list tests can only open the screen with the return flight exactly two days after the outbound one, because the test helper hard-codes that gap. So nothing checks the return screen's date strip at the edges that matter most. A same-day return should grey out every day before the outbound flight. A far-off return should leave the whole strip usable. Moving the return date along the strip should leave the outbound date alone. Tests should be able to choose the gap, and these three cases should be covered. Existing tests should keep today's two-day default.

Today `open` builds the search condition from a JSON string. The depart date is `TODAY.plusDays(days)` and the back date is `TODAY.plusDays(days + 2)`, so every screen a test opens has its return exactly two days after its outbound flight. The javadoc on `open` says so. That is fine for the outbound list, whose strip is centred on the depart date. For the return list it fixes the one number that decides the most interesting part of its behaviour.

The only return-list test, `returnListReversesTheRouteAndShowsThePolicy`, opens with days 1. So the outbound date is TODAY+1, the back date is TODAY+3, and the strip is centred on TODAY+3. Cell 0 is TODAY and cell 1 is TODAY+1. The test checks that cell 0 is disabled and cell 1 enabled. That is a single boundary, at a single offset from the centre. Whether the strip greys out every day before the outbound flight, or only the one it happens to check, is not pinned. It is also never checked that a late return leaves all cells enabled, or that moving the return date along the strip leaves `departDate` alone. The outbound tests check the analogous moves for `departDate`, but the return side has no counterpart.

What I want is a way for a test to choose the gap between the two dates, plus the cases that need it. The simplest fit for the file is a second `open` that takes the gap as an extra `int` right after `days`. The existing five-argument `open` then delegates to it with 2. Every current call keeps its signature and its dates, so none of the existing tests changes meaning. The two overloads differ in arity, so there is no ambiguity. In the new one the only change to the JSON is that `days + 2` becomes `days + gap`.

I considered changing the one signature and updating all the call sites instead. That would touch six existing tests just to insert a 2 that almost all of them don't care about. The overload keeps the tests that don't vary the gap reading as they do now. Another option is to build the condition and then overwrite `backDate` before starting the screen. But `open` starts the activity inside the same method and then swaps `condition` for the screen's own instance. By then the screen has already laid out its strip from the original value, so the date has to be right in the JSON.

The javadoc on `open` needs rewriting. The short overload's comment now says the return is two days after the outbound date, with the same example as before: days 1 gives TODAY+1 and TODAY+3. The long overload's comment says the back date is gap days after the depart date and gives the same-day example: days 1 and gap 0 both give TODAY+1. The file's header comment says each test starts a screen with a condition built from JSON. I extend that sentence to say the back date lies a chosen number of days after the depart date, two by default, so the header stays accurate. The comment inside `open` about only the arrive code varying is about the city fields, so it stays true.

In the existing return test I add one assertion: `condition.backDate` equals `TODAY.plusDays(3)`, right after `open`. This pins the default gap through the screen's own condition object. If the short overload ever stopped passing 2, this test would say so directly rather than through a shifted strip. It sharpens the test and loosens nothing.

The first new case moves the return date along the strip. It opens the return list with the defaults: days 1, two flights to wait for, back date TODAY+3. Cell 4 is then TODAY+4. Clicking it should set `backDate` to TODAY+4 and keep `departDate` at TODAY+1. The outbound test shows the condition changes at once on a strip click, before any reload, and I expect the same here, so both dates are asserted straight away. I then wait until cell 3's `date_day` reads the day of TODAY+4, meaning the strip has re-centred.

After that, cell 1 is TODAY+2, still after the outbound date. So it should be enabled, and clicking it should move `backDate` to TODAY+2 while `departDate` stays put again. I deliberately don't wait on the loading overlay or on row counts for the new dates. The stub backend's results for those dates are unknown, and the HGH test shows the overlay can stay up with a message when there are no flights. The re-centred day number is the one signal that doesn't depend on the data.

The second case is the same-day return, gap 0 with days 1, so both dates are TODAY+1. Cell 3 is the outbound date itself. Cells 0 to 2 are TODAY-2, TODAY-1 and TODAY, all before the outbound flight, so all three should be disabled. Cells 3 and 4 should be enabled. Under the present helper this case cannot be built at all: days 1 always yields a back date of TODAY+3, centring the strip two cells later.

I pass 0 for flights here, so `open` doesn't wait for rows. I can't be sure the stub returns anything for a same-day return. To avoid reading the strip before the screen has filled it, I first wait for cell 3's `date_day` to show the day of TODAY+1. Then I check the enabled states. I also assert `backDate` equals TODAY+1, so the test shows the gap reached the screen.

The third case is the far return, gap 10 with days 1. The outbound date is TODAY+1 and the back date TODAY+11. Cell 0 is then TODAY+8, well after the outbound flight, so nothing in the strip should be disabled. I check cells 0 through 4 for being enabled, and check that each cell's `date_day` is the day of TODAY+8+cell. That pins both the enabled state and the one-day-per-cell layout from a centre other than the default. I stop at cell 4 because that is the furthest cell the tests already touch, so I know it exists. The strip probably has seven cells, but I don't need to rely on that.

To make the difference concrete, take days 1. Under the present helper the condition always carries depart TODAY+1 and back TODAY+3. In the return list, cell 0 shows TODAY and is disabled, and cell 1 shows TODAY+1 and is enabled. With the new helper and gap 0, the back date is TODAY+1: cell 2 shows TODAY and is disabled, while cell 3 shows TODAY+1 and is enabled. With gap 10 the back date is TODAY+11: cell 0 shows TODAY+8 and is enabled.

`tearDown` still destroys the controller `open` stores. Every new test calls `open`, so the rule from the header comment holds. I leave the outbound tests untouched, since their strip is centred on the depart date and the gap doesn't change what they check. All the new assertions use only what the file already uses: `waitFor`, `text`, `strip`, `condition` and the date arithmetic on `TODAY`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the outbound and return flight list screens under Robolectric, against the stub backend
  * that signIn starts before each test. Each test calls open, which starts a screen with a search
- * condition built from JSON. It then swaps in the condition object the screen itself holds, so
+ * condition built from JSON, its back date a given number of days after its depart date (two
+ * by default). It then swaps in the condition object the screen itself holds, so
  * later checks see the changes the screen makes. Helpers read date-strip cells, list rows and
  * fragments by tag. tearDown destroys the controller that open stored, so every test must call
  * open.
@@ -73,15 +74,24 @@
     }
 
     /**
-     * The depart date is TODAY plus days and the back date is two days after that, e.g. days 1
-     * gives TODAY+1 and TODAY+3; flights is the row count to wait for, and 0 skips the wait.
+     * Opens with the back date two days after the depart date, e.g. days 1 gives TODAY+1 and
+     * TODAY+3; flights is the row count to wait for, and 0 skips the wait.
      */
     void open(Class<? extends FlightListActivity> type, String arrive, int days, boolean isSingleTrip, int flights) throws Exception {
+        open(type, arrive, days, 2, isSingleTrip, flights);
+    }
+
+    /**
+     * The depart date is TODAY plus days and the back date is gap days after that, e.g. days 1
+     * and gap 0 give TODAY+1 for both, a same-day return; flights is the row count to wait for,
+     * and 0 skips the wait.
+     */
+    void open(Class<? extends FlightListActivity> type, String arrive, int days, int gap, boolean isSingleTrip, int flights) throws Exception {
         // Only the arrive code varies; the arrive names stay the same for every code, and the
         // policy text is empty for the outbound list and set for the return list.
         condition = RequestManager.GSON.fromJson("{'departCity':{'code':'BJS','name':'北京','enName':'Beijing'},'arriveCity':{'code':'"
                 + arrive + "','name':'上海','enName':'Shanghai'},'departDate':'" + TODAY.plusDays(days).format("YYYY-MM-DD")
-                + "','backDate':'" + TODAY.plusDays(days + 2).format("YYYY-MM-DD") + "','isSingleTrip':" + isSingleTrip + ",'isForPublic':true,'hasPolicy':true,'policyDesc':'"
+                + "','backDate':'" + TODAY.plusDays(days + gap).format("YYYY-MM-DD") + "','isSingleTrip':" + isSingleTrip + ",'isForPublic':true,'hasPolicy':true,'policyDesc':'"
                 + (type == FlightListActivity.class ? "" : POLICY) + "'}", FlightSearchConditionsModel.class);
         controller = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("condition", condition));
         activity = controller.setup().get();
@@ -239,6 +249,8 @@
     @Test
     public void returnListReversesTheRouteAndShowsThePolicy() throws Exception {
         open(FlightBackTripListActivity.class, "SHA", 1, false, 2);
+        // Without a gap open keeps the return two days after the outbound flight.
+        assertEquals(TODAY.plusDays(3), condition.backDate);
         assertEquals("上海-北京", activity.getSupportActionBar().getTitle());
         assertEquals(String.valueOf(condition.backDate.getDay()), text(3, R.id.date_day));
         // Cell 0 is TODAY, a day before the outbound date TODAY+1, and is disabled; cell 1 is the
@@ -259,6 +271,48 @@
         idle();
         assertSame(row(0), FlightDataKeeper.getInstance().backListData);
         assertTrue(fragment("DetailInfoFragment").isAdded());
+    }
+
+    @Test
+    public void returnStripMovesOnlyTheBackDate() throws Exception {
+        open(FlightBackTripListActivity.class, "SHA", 1, false, 2);
+        // Back is TODAY+3 here, so cell 4 is TODAY+4; the outbound date must not follow it.
+        strip.getChildAt(4).performClick();
+        assertEquals(TODAY.plusDays(4), condition.backDate);
+        assertEquals(TODAY.plusDays(1), condition.departDate);
+        waitFor(() -> text(3, R.id.date_day).equals(String.valueOf(TODAY.plusDays(4).getDay())));
+
+        // Cell 1 is now TODAY+2, still after the outbound date, so it is enabled and can be picked.
+        assertTrue(strip.getChildAt(1).isEnabled());
+        strip.getChildAt(1).performClick();
+        assertEquals(TODAY.plusDays(2), condition.backDate);
+        assertEquals(TODAY.plusDays(1), condition.departDate);
+        waitFor(() -> text(3, R.id.date_day).equals(String.valueOf(TODAY.plusDays(2).getDay())));
+    }
+
+    @Test
+    public void sameDayReturnDisablesEveryDayBeforeTheOutboundFlight() throws Exception {
+        // Gap 0 puts both dates on TODAY+1, so the centre cell is the outbound date itself and
+        // cells 0 to 2, TODAY-2 to TODAY, all lie before it.
+        open(FlightBackTripListActivity.class, "SHA", 1, 0, false, 0);
+        assertEquals(TODAY.plusDays(1), condition.backDate);
+        waitFor(() -> text(3, R.id.date_day).equals(String.valueOf(TODAY.plusDays(1).getDay())));
+        for (int cell = 0; cell < 3; cell++)
+            assertFalse(strip.getChildAt(cell).isEnabled());
+        assertTrue(strip.getChildAt(3).isEnabled());
+        assertTrue(strip.getChildAt(4).isEnabled());
+    }
+
+    @Test
+    public void farReturnKeepsTheWholeStripEnabled() throws Exception {
+        // Gap 10 puts the return on TODAY+11, so even cell 0, TODAY+8, is after the outbound
+        // date TODAY+1.
+        open(FlightBackTripListActivity.class, "SHA", 1, 10, false, 0);
+        waitFor(() -> text(3, R.id.date_day).equals(String.valueOf(TODAY.plusDays(11).getDay())));
+        for (int cell = 0; cell < 5; cell++) {
+            assertTrue(strip.getChildAt(cell).isEnabled());
+            assertEquals(String.valueOf(TODAY.plusDays(8 + cell).getDay()), text(cell, R.id.date_day));
+        }
     }
 
     @Test
